The edit screen for diary persons always lists every person, and scrolling is the only way to find one. Someone who keeps many contacts has to hunt for the name they want to correct.

Please let users search this list by name from the toolbar. Typing part of a name, in upper or lower case, should leave only the matching persons, and clearing the text should bring everyone back. The search should survive rotation and a visit to a person's own screen. The delete button and the no-items views should keep following the whole list, and the places screen should behave as before.

The persons screen hands whatever personsLiveData emits straight to the adapter through adapter.items, and the adapter gives each item one row. getItemCount returns items.size and onBindViewHolder reads items[position], so nothing sits between the stored list and what is drawn. With a handful of persons that is fine. With many, the only way to reach a particular person is to scroll, and the screen's main purpose is to reach one person and open them for changes.

The need is therefore a narrowing step between the full list and the rows. I want it to work on the name the user actually sees. The adapter already has that name, because it receives nameOf and uses it to fill the row's text. If the search compares against nameOf as well, a person matches exactly when the visible text contains what was typed, and the two can never disagree.

One alternative is to filter in the fragment's observer and pass a shorter list to adapter.items. The fragment would then have to remember the last emission and refilter it both when data arrives and when the text changes. Another is to filter in the view model, but that would spread a purely visual matter into a second class. The adapter already owns the list and the redraw, so one extra property there, nameQuery, covers both triggers with a single private function.

The adapter is shared with the places edit screen, so its default behaviour matters. I leave the constructor and the items property as they are for callers, and nameQuery starts as an empty string. When the trimmed query is empty, rows is the very same list object as items, not a copy. A screen that never sets nameQuery therefore gets the same count, the same order and the same redraw on each assignment as it does today.

Take three persons named Anna Berg, Joanna Klein and Peter Wolf. Today getItemCount gives 3 whatever the user would like to see. With nameQuery set to "anna", the filter keeps Anna Berg, because case is ignored, and Joanna Klein, because the match may fall anywhere in the name. getItemCount then gives 2. With " anna " the result is the same, since the query is trimmed first. That matters because phone keyboards often append a space after a suggested word.

The bind has to move to the narrowed list together with the count. With the query "wolf" there is one row at position 0. Reading items[0] would show Anna Berg there, and a tap would hand back the wrong person. Reading rows[0] gives Peter Wolf for both the text and the click callback, because both use the same item value. This is the mistake that would be easiest to make, so the count and the lookup must always use the same list.

For the input I use the SearchView from appcompat, which the screen already depends on for its AlertDialog. It goes into the toolbar's menu as an action view that is always shown. It starts as a search icon, opens into a text field, and brings its own clear button. That avoids a layout change and a new drawable. The menu item needs a title, and the platform's android.R.string.search_go supplies a translated one, so no new string resource is needed either. Since the toolbar already accepts a title and a navigation listener, it is probably the usual appcompat or Material toolbar, whose menu can be filled this way.

The listener passes every text change on at once. Clearing the field arrives as an empty string and restores all rows without a special case. Submitting has nothing left to do because the rows are already up to date, so onQueryTextSubmit returns false and leaves the rest to SearchView, which closes the keyboard. The parameters are declared nullable, because the library's annotations on them may differ between versions, and orEmpty makes a null text behave like a cleared field.

Losing the search would be annoying in the typical flow: search for a name, open the person, correct it, come back. The view is probably rebuilt on return while the fragment instance stays, so the text belongs in a fragment field rather than only in the widget. Rotation creates a new fragment instance, so the field is also written in onSaveInstanceState and read back in onCreate. When a new view is set up, the adapter receives the stored text first. The SearchView is then opened with that text before its listener is attached, and its focus is cleared so that the keyboard does not pop up over the results.

The delete button and the no-items views deserve care. They depend on persons.isNotEmpty(), where persons is the full emission, and I keep it that way. If they followed the narrowed rows, a search for "xyz" would display the message for an empty diary although three persons are stored, and it would disable delete as well. With the full list as the basis, a search without a hit simply leaves the list area blank, with the typed text still in the toolbar to explain why. The comment above the observer should say this, so that nobody later switches the condition to the row count. The delete button's handler stays untouched, so a search does not turn it into a way of deleting only the matches.

New data can arrive while a search is active, for instance after a name has been changed. The items setter reapplies the current query, so a renamed person appears or disappears according to the new name. Both setters still end in notifyDataSetChanged. A finer update would need a notion of item identity that the adapter does not have, and a redraw per keystroke of short text rows should be cheap enough.

Tests can target the adapter directly. They should pin that an unset or blank query yields every item in order, that "anna" yields two of the three names above, that position 0 under "wolf" binds and clicks through to Peter Wolf, and that assigning items keeps an active query. A fragment test should check that the text survives recreation, and that a search without matches leaves delete enabled and the no-items views hidden.

@@ -1,17 +1,20 @@
 /*
- * Shows all diary persons in a list fed by personsLiveData, using EditListAdapter, which is also
- * the row adapter of the places edit screen. A tapped person opens the add-person screen as
- * selectedPerson, and deleting all waits for confirmation. EditListAdapter holds the current list,
- * turns each item into a name through nameOf, and hands taps back through onClick.
+ * Shows the diary persons in a list fed by personsLiveData, using EditListAdapter, which is also
+ * the row adapter of the places edit screen. The search in the toolbar narrows the list by name.
+ * A tapped person opens the add-person screen as selectedPerson, and deleting all waits for
+ * confirmation. EditListAdapter holds the current list, turns each item into a name through nameOf,
+ * shows the items whose name contains nameQuery, and hands taps back through onClick.
  */
 package de.torrovia.coronawarnapp.contactdiary.ui.edit
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +39,19 @@
 
     private val viewModel: ContactDiaryEditPersonsViewModel by cwaViewModels(factoryProducer = { viewModelFactory })
 
+    /** The searched text. Kept here because the search view is gone once the view is destroyed. */
+    private var nameQuery = ""
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so viewModelFactory is set before viewModel is
         // first read.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +68,10 @@
         }
         binding.personsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.personsRecyclerView.adapter = adapter
+        adapter.nameQuery = nameQuery
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(createSearchView(binding.toolbar.context, adapter))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         binding.deleteButton.setOnClickListener {
             // Only the positive button deletes; cancel has no listener and just closes the dialog.
             AlertDialog.Builder(requireContext())
@@ -67,7 +82,8 @@
                 .show()
         }
         // Each emission replaces the rows. Example: an empty list disables delete and shows the
-        // no-items views; any person enables delete and hides them.
+        // no-items views; any person enables delete and hides them. Both go by the whole list, so a
+        // search that matches nobody changes neither.
         viewModel.personsLiveData.observe(viewLifecycleOwner) { persons ->
             adapter.items = persons
             binding.deleteButton.isEnabled = persons.isNotEmpty()
@@ -78,6 +94,36 @@
             ).forEach { it.setGone(persons.isNotEmpty()) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    /** A search field that narrows the adapter's rows with every change of its text. */
+    private fun createSearchView(context: Context, adapter: EditListAdapter<ContactDiaryPersonEntity>) =
+        SearchView(context).apply {
+            if (nameQuery.isNotEmpty()) {
+                // Reopens an earlier search; without focus the keyboard stays closed.
+                isIconified = false
+                setQuery(nameQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameQuery = newText.orEmpty()
+                    adapter.nameQuery = nameQuery
+                    return true
+                }
+
+                // The rows are up to date already, so SearchView only has to close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+
+    private companion object {
+        const val STATE_NAME_QUERY = "nameQuery"
+    }
 }
 
 /** The rows of an edit list: a name to tap. */
@@ -86,17 +132,36 @@
     private val onClick: (T) -> Unit
 ) : RecyclerView.Adapter<EditListAdapter.Holder>() {
 
-    /**
-     * Replacing the list redraws every row, because notifyDataSetChanged carries no detail of what
-     * changed.
-     */
+    /** The whole list. Replacing it keeps the current nameQuery. */
     var items: List<T> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Only items whose name contains this text get a row; upper and lower case count as equal. A
+     * blank text, as at the start, gives every item a row.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /** The items that are shown, in the order of the whole list. */
+    private var rows: List<T> = emptyList()
+
+    /**
+     * Redraws every row, because notifyDataSetChanged carries no detail of what changed.
+     */
+    private fun updateRows() {
+        val text = nameQuery.trim()
+        rows = if (text.isEmpty()) items else items.filter { nameOf(it).contains(text, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Inflated against the parent for its layout params but not attached, since RecyclerView adds
@@ -106,7 +171,7 @@
         Holder(ContactDiaryEditListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         holder.binding.name.text = nameOf(item)
         // The listener is set on every bind, so a reused row calls back with the item it now
         // shows.
